The list of points k accepts the same value more than once. A list such as 3, 5, 3 passes validation as long as every value is inside the allowed range, so the same probability is presumably computed and shown twice without comment. It is almost always a typing slip. Validation should reject repeated points and tell the user which positions to remove, in the same style as the existing out-of-range messages. Checking for repeats only makes sense once every point is in range, and a rejected list should still stop the tail checks.

Today validarPuntosK does two things. It rejects an empty list, and it checks each point against a range. The range is chosen from whichever distribution's parameters are present. When a point is out of range, the method records its 1-based position in poss and sets the shared flag to false. Afterwards it adds the last failure message and, if the list has more than one point, a follow-up that lists the failing positions. Nothing compares points with each other, so a list like 3, 5, 3 leaves validar true.

The check for repeats belongs in the same place as the range check, because it is about the list of points. I want it to run only when the range pass left validar true. That has a practical reason: if 3, 12, 3 is entered with binomial n = 10, the user should first hear that position 2 is out of range. Piling a second complaint about position 3 on top would be confusing. The shared flag already makes this easy. validarPuntosK is only entered with validar true, so after the loop a true flag means every point passed the range check. I call the new check only in that case.

I put the repeat search in its own protected method, validarPuntosKRepetidos, rather than inlining it in the already long loop. It follows the class convention: it sets validar to false on failure, adds its messages with anadirMensajeLista, and returns validar. For each index i from 1 upward it looks through the earlier entries. If one is equal, it records i + 1 and stops looking. Only the later copies are listed, never the first occurrence, so the user can delete exactly the listed positions and keep one of each value. Comparison uses Long.equals. Comparing with == on boxed Long values would give the wrong answer outside the small cached range.

The position list needs the same formatting as the out-of-range follow-up: a comma after each entry but the last and a full stop after the last. That loop is currently written inline in validarPuntosK. Rather than copy it, I move it into a small helper, listarPosiciones, which takes the positions and returns the text. validarPuntosK then calls the helper where it used to build listaPoss itself. The text it produces is unchanged, so the existing "Revise los puntos k…" messages read exactly as before. The comment that explained the formatting moves with the loop.

For the messages I follow the same pattern as the range failure. One line states the rule: "Lista de puntos k: no puede haber puntos repetidos." A second line names the positions, with singular or plural wording chosen from the number of repeated positions. Unlike the range case, I always add the position line. A repeat needs at least two points, so the "single point, position is obvious" shortcut never applies here.

Concretely, take binomial n = 10 with points 3, 5, 3, 5, 7. Under the present lines every point satisfies 0 ≤ k ≤ 10 and validarPuntosK returns true. Under the new lines the range pass still succeeds, and then the repeat search finds position 3 equal to position 1 and position 4 equal to position 2. validar becomes false, and the user sees the rule line followed by "Elimine los puntos k repetidos que ocupan las posiciones: 3, 4." With points 2, 2 and no distribution parameters, the range falls back to k ≥ 0 and passes. The repeat search then gives "Elimine el punto k repetido que ocupa la posición: 2." With 3, 12, 3 and n = 10, the range pass fails at position 2 and the repeat search does not run, so only the existing range messages appear.

Because the repeat check runs inside validarPuntosK and only lowers the shared flag, it also suppresses the tail checks in validar(). Those already run only while validar is true. That matches how an out-of-range point behaves today, and I note it in the comment above those checks. The class header comment, which describes what is validated and in what order, gains a sentence about repeated points.

Callers do not change. The controller builds the validator with the same constructor, and the generator's validator, which extends this class and calls super.validar(), inherits the new rule through validarPuntosK with no change of its own. The one visible difference is that a list with repeated values is now rejected where it was accepted before. That is the point of the task.

Null entries inside puntosK are not a new concern. The range loop already unboxes each k before the repeat search could see it, so the repeat search is never reached with a null entry.

A test should pin down several cases. First, a list with no repeats still validates, and its range messages are unchanged, including the "2, 5." position formatting. Second, 3, 5, 3, 5, 7 under a valid binomial fails with positions "3, 4." and the plural wording. Third, 2, 2 fails with position "2." and the singular wording. Fourth, a list that is both out of range and repeated gives only the range messages. Fifth, a repeated list also leaves an invalid colaD unreported.

@@ -5,7 +5,8 @@
  * flag, sets it to false on failure and returns it, so once the flag is false it stays false for
  * the rest of the pass. Distribution parameters are all checked, so every bad one is reported. The
  * list of points k and the two tail values are checked only if everything before them passed, and
- * the allowed range for the points depends on which distribution's parameters were given.
+ * the allowed range for the points depends on which distribution's parameters were given. Once
+ * every point lies in that range, a point that repeats the value of an earlier one is rejected too.
  */
 package probabilidades.validadores;
 
@@ -110,7 +111,7 @@
 		}
 		// From here on each check runs only while validar is still true, so points and tails are
 		// tested only against parameters that already passed. A bad parameter suppresses these
-		// messages.
+		// messages, and a point out of range or repeated in the list also skips the tail checks.
 		if ((null != puntosK) && (validar)) {
 			validar = validarPuntosK();
 		}
@@ -323,19 +324,7 @@
 				// With a single point its position is obvious, so the position list is added only
 				// when there are several points.
 				if (puntosK.length>1) {
-					String listaPoss = "";
-					int i = 0;
-					// Builds, for example, "2, 5." from positions 2 and 5: a comma after each
-					// entry but the last, which gets a full stop.
-					for (Integer pos: poss){
-						listaPoss = listaPoss + pos;
-						i +=1;
-						if (i < poss.size()) {
-							listaPoss = listaPoss + ", ";
-						}else{
-							listaPoss = listaPoss + ".";
-						}
-					}
+					String listaPoss = listarPosiciones(poss);
 					// Picks plural or singular wording from the number of failing positions, not
 					// from the list length.
 					if (poss.size()>1) {
@@ -345,6 +334,37 @@
 					}
 				}
 			}
+			// Repeated points are looked for only once every point is in range, so the user is
+			// not shown both complaints about the same list at once.
+			if (validar) {
+				validar = validarPuntosKRepetidos();
+			}
+		}
+		return validar;
+	}
+	
+	protected boolean validarPuntosKRepetidos() {
+		// 1-based positions of every point that repeats the value of an earlier one. The first
+		// occurrence is not listed, so removing exactly the listed points keeps one of each value.
+		ArrayList<Integer> poss = new ArrayList<Integer>();
+		for (int i=1; i<puntosK.length; i++) {
+			for (int j=0; j<i; j++) {
+				if (puntosK[i].equals(puntosK[j])) {
+					poss.add(i+1);
+					break;
+				}
+			}
+		}
+		if (!poss.isEmpty()) {
+			validar = false;
+			anadirMensajeLista("Lista de puntos k: no puede haber puntos repetidos.");
+			// A repeat needs at least two points, so the positions are always listed.
+			String listaPoss = listarPosiciones(poss);
+			if (poss.size()>1) {
+				anadirMensajeLista("Elimine los puntos k repetidos que ocupan las posiciones: "+listaPoss);
+			}else{
+				anadirMensajeLista("Elimine el punto k repetido que ocupa la posición: "+listaPoss);
+			}
 		}
 		return validar;
 	}
@@ -374,4 +394,23 @@
 	}
 	
 	
+	/**
+	 * Builds, for example, "2, 5." from positions 2 and 5: a comma after each entry but the last,
+	 * which gets a full stop.
+	 */
+	protected String listarPosiciones(ArrayList<Integer> poss) {
+		String listaPoss = "";
+		int i = 0;
+		for (Integer pos: poss){
+			listaPoss = listaPoss + pos;
+			i +=1;
+			if (i < poss.size()) {
+				listaPoss = listaPoss + ", ";
+			}else{
+				listaPoss = listaPoss + ".";
+			}
+		}
+		return listaPoss;
+	}
+	
 }
